The beacon pinboard only ever shows the items from the intent that first created it. If a running screen is handed a new intent, for example when the map or the navigation drawer opens the beacon pinboard again while it is already on top, the new items and topic are ignored. The user keeps seeing the old list, and taps still fill in the old topic. The screen should take in each delivered intent, with the same beacon-data check as at start-up. The new items and topic should replace the shown ones, and the list should start again at its first row.

Today all of the screen's content comes from onCreate. After the language, layout and drawer are set up, it checks appglobals.siteBeaconList. If that is null it starts VideoSplashActivity, finishes and returns. Otherwise it reads "itemsList" from the extras of getIntent() and "selectedTopicId" with a default of 0. It then builds a PinboardListAdapter over the list with the flag set to true and attaches it to a ListView that exists only as a local variable in onCreate. Nothing else in the class ever looks at an intent again.

Android does not always create a fresh activity for a new intent. When the activity is singleTop, or the caller uses the single-top flag and the screen is already on top, the system calls onNewIntent on the existing instance instead. Here that callback does what Activity does by default, which is nothing, and probably nothing in the inherited drawer base handles it either. getIntent() also keeps returning the first intent unless setIntent is called. The map screen and the navigation drawer both build intents for this activity. Whichever of them redelivers to a live instance, the list on screen goes stale without any sign.

Take a concrete case. The first intent carries three items and topic 12, and a later one carries five items and topic 40. Under the present lines the screen still shows the three items after the second intent. Tapping position 2 opens the third of the old items, and if its parent topic is 0 it gets 12, not 40. The five new items cannot be reached at all. Under the new lines the second intent replaces itemsList with the five items and mySelectedTopic with 40, and a new adapter is attached. Tapping position 4 opens the fifth new item, and an unset parent topic becomes 40.

The fix is to make "show the items from this intent" a step of its own that onCreate and onNewIntent can both call. I move the extras reading and the adapter construction into a private method, showItemsFromIntent, which takes the intent as a parameter instead of calling getIntent() itself. For this to work the ListView has to outlive onCreate, so lv becomes a field. The click listener stays where it is, in onCreate, and is attached once. It reads itemsList and mySelectedTopic through the fields, so it picks up whatever the latest intent put there without being rebuilt.

I also considered keeping the adapter as a field and telling it that its data has changed. That would depend on methods of PinboardListAdapter that this class has never called, and on the adapter holding onto the very list object it was given. Here the whole list object is swapped, not edited in place. Building a new adapter over the new list with the same arguments as today is the one route that uses only the constructor this class already calls, and it keeps the adapter and itemsList pointing at the same list.

The beacon check needs the same treatment. A new intent can arrive at a time when siteBeaconList has been cleared, and showing items then would skip the very guard that onCreate insists on. I move the splash redirect into a small method that returns true when it has started VideoSplashActivity and finished. onCreate calls it and returns on true, exactly as the inline block did, so the existing comment about stopping before the extras are read still holds. onNewIntent calls the same method before touching the list.

There is one more path through onNewIntent. If onCreate took the early return, lv was never assigned and the instance is already finishing. A late intent must not reach showItemsFromIntent there, because lv would be null. lv is null exactly when onCreate did not get past the beacon check, so I use that as the test and say so on the field. It is a specific condition of this activity's start-up, not a general defensive check.

onNewIntent also calls setIntent with the new intent right after the super call, before anything else. The drawer base or a later change might read getIntent() to learn what the screen is showing. Without setIntent that would report the stale first intent while the list shows the new one. Calling setIntent keeps the two in step.

For the signature I declare onNewIntent public. Activity declares it protected, and an override may widen access but not narrow it. If the drawer base happens to override it as public, a protected declaration here would not compile, and a public one compiles in either case. super.onNewIntent is called first, so anything the base chain does with the intent still happens.

After the new adapter is attached I call lv.setSelection(0). A new intent probably means a different set of items, and a scroll position left over from the old list would start the user part way down an unrelated one. Putting the list back at its first row makes the swap plain. On the first call from onCreate the list is already at the top, so that call changes nothing there.

Some behaviour stays the same on purpose. If the extras bundle is missing, showItemsFromIntent fails in the same way onCreate does today, because I keep the plain b.getSerializable call and add no new fallback. The unchecked cast and the "itemsList" and "selectedTopicId" keys are unchanged, so whatever the map and the drawer pass now is read the same way. Routing by isFolder and isEventItem, the slide_in_right animation, the banner handler and onBackPressed are not touched.

The in-place update of a tapped item's parent topic also keeps its meaning. It applies to the list currently shown. Items from an earlier intent are no longer reachable from this screen, so a topic written into one of them does not leak into the new set. A new item with parent topic 0 gets the new mySelectedTopic when it is tapped.

Three comments describe the old behaviour and have to change with it. The header says the items and topic are read from the extras in onCreate, so it gains a sentence about later intents replacing them after the same beacon check. The itemsList comment says the list is replaced by the "itemsList" extra and must match the adapter's list. It now says this happens for each intent shown and that both are swapped together. The mySelectedTopic comment now refers to the latest intent.

A test should pin down a few things. Start the activity with three items and topic 12, deliver a second intent with five items and topic 40, and check that the adapter holds five rows. Tapping row 4 should start the item or folder screen for the fifth item and fill in 40 as its parent topic when it was 0, and getIntent() should return the second intent. A second case should clear siteBeaconList before the new intent and check that the splash screen starts and the old list stays as it was. A third should check that an instance whose onCreate took the early return ignores a later intent.

@@ -3,8 +3,10 @@
  * tapped one. It works like the topic pinboard but uses its own layout, sets no banner heading or
  * header image, and sets the adapter flag to true. onCreate sets the language, layout and drawer,
  * and sends the user to the splash screen if the shared beacon list is not loaded. Otherwise it
- * reads the items and topic ID from the extras. Taps route each item by its folder and event
- * flags, and the banner text and the back key both leave with a slide-out animation.
+ * reads the items and topic ID from the extras. A later intent delivered to a running instance
+ * replaces the shown items and topic in the same way, after the same beacon check. Taps route
+ * each item by its folder and event flags, and the banner text and the back key both leave with
+ * a slide-out animation.
  */
 package com.cyvotro.adelaide_zoo;
 
@@ -33,16 +35,21 @@
 	protected Context context;
 
 	/**
-	 * Replaced by the "itemsList" extra. Click positions index into it, so it must match the
-	 * adapter's list.
+	 * Replaced by the "itemsList" extra of each intent the activity shows. Click positions index
+	 * into it, so it must match the adapter's list, and both are swapped together.
 	 */
 	private ArrayList<ElockerItem> itemsList = new ArrayList<ElockerItem>();
 
 	/**
-	 * Topic ID from the intent, defaulting to 0. Unlike the topic pinboard, it is not copied into
-	 * the inherited selectedTopicID.
+	 * Topic ID from the latest intent, defaulting to 0. Unlike the topic pinboard, it is not
+	 * copied into the inherited selectedTopicID.
 	 */
 	private int mySelectedTopic;
+
+	/**
+	 * List showing itemsList. It stays null when onCreate stopped at the beacon check.
+	 */
+	private ListView lv;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,26 +71,14 @@
 
 		// Without loaded beacon data the app restarts from the splash screen. The return stops
 		// onCreate before it reads extras.
-		if (appglobals.siteBeaconList == null) {
-			Intent i = new Intent(this, VideoSplashActivity.class);
-			startActivity(i);
-			finish();
+		if (restartIfBeaconsMissing()) {
 			return;
 		}
 
-		Bundle b = getIntent().getExtras();
-
-		// Get the itemsList from the intent extras
-		itemsList = (ArrayList<ElockerItem>) b.getSerializable("itemsList");
-		mySelectedTopic = getIntent().getIntExtra("selectedTopicId", 0);
-
-
-		// Create a new Adapter
-		PinboardListAdapter pinboardAdapter = new PinboardListAdapter(this,
-				itemsList,true);
-
-		ListView lv = (ListView) findViewById(R.id.listPinboard);
-		lv.setAdapter(pinboardAdapter);
+		lv = (ListView) findViewById(R.id.listPinboard);
+
+		// Show the items handed over by the launching intent
+		showItemsFromIntent(getIntent());
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -146,6 +141,60 @@
 		});
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Keep getIntent() in step with the items on screen
+		setIntent(intent);
+
+		// onCreate stopped at the beacon check, so this instance is already closing
+		if (lv == null) {
+			return;
+		}
+
+		if (restartIfBeaconsMissing()) {
+			return;
+		}
+
+		showItemsFromIntent(intent);
+	}
+
+	/**
+	 * Sends the user to the splash screen and closes this screen when the shared beacon list is
+	 * not loaded. Returns true if it did so, in which case the caller must stop.
+	 */
+	private boolean restartIfBeaconsMissing() {
+		if (appglobals.siteBeaconList != null) {
+			return false;
+		}
+
+		Intent i = new Intent(this, VideoSplashActivity.class);
+		startActivity(i);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Reads the items and topic ID from the given intent and shows them in the list. The list and
+	 * the adapter are replaced together so click positions keep matching, and the list returns to
+	 * its first row because the new items may be a different set.
+	 */
+	private void showItemsFromIntent(Intent intent) {
+		Bundle b = intent.getExtras();
+
+		// Get the itemsList from the intent extras
+		itemsList = (ArrayList<ElockerItem>) b.getSerializable("itemsList");
+		mySelectedTopic = intent.getIntExtra("selectedTopicId", 0);
+
+		// Create a new Adapter
+		PinboardListAdapter pinboardAdapter = new PinboardListAdapter(this,
+				itemsList,true);
+
+		lv.setAdapter(pinboardAdapter);
+		lv.setSelection(0);
+	}
+
 	/**
 	 * Click handler for the banner text, which behaves like the back key. Other views are ignored.
 	 */
